A request sent with `ServerApi.post` cannot be called off. Once it is sent, the callback always runs, even if the screen or task that asked for the answer has gone. The callback then touches stale state, and the connection stays busy for an answer nobody wants.

Let a caller withdraw a request by handing back the callback it passed to `post`. The network call should be aborted, and a callback withdrawn on the main thread must not run afterwards, not even with code -1. Requests that nobody withdraws must behave as they do today, and existing `post` calls must compile unchanged.

Today `post` builds the request, calls `newCall(request)` and chains `enqueue` straight onto it. The `Call` is never stored or returned, so the caller has nothing to abort. Its own comment promises that the callback always runs once, and `deliver` keeps that promise by posting `callback.onResponse(result)` to the handler unconditionally. That suits a caller that is still interested, but it leaves no way out for one that is not.

The simplest answer would be to return the `Call` from `post`, but it solves only half of the problem. A cancelled OkHttp call still reports to `onFailure`, which would deliver code -1 to the callback that was just withdrawn. Moreover, if the answer has been read and its runnable is already queued on the handler, cancelling the call has no effect on that runnable. Returning `Call` would also change the return type of `post` and expose `execute` and `enqueue` to callers who need neither.

I therefore keep a record of the callbacks that are still owed an answer and let that record decide whether a callback runs. `pending` maps each `Call` to its callback. `post` stores the entry before `enqueue`, so even a very early failure finds it. `deliver` removes the entry inside the posted runnable and runs the callback only if something was removed. `cancel` removes the same entry and then aborts the call. Because `ConcurrentHashMap.remove` is atomic, only one side can win, so a callback is either run or withdrawn, never both.

The removal has to happen in the runnable, not before the result is posted. If the entry left the map on the network thread, a `cancel` on the main thread in the short gap before the runnable executes would find nothing, and the callback would still fire. With the check inside the runnable, a `cancel` on the main thread is final. From another thread, the callback may already have started when `cancel` looks, so the comment on `cancel` limits the guarantee to the main thread.

The key is the `Call` and not the callback, because one callback object may serve several requests. With the callback as key, a second `post` would overwrite the first entry, and one of the two answers would be lost. With `Call` as key, both entries stand, and `cancel` withdraws every request waiting on that callback. It compares with `===`, so a callback class with its own `equals` cannot withdraw somebody else's request. The lookup in `deliver` relies on OkHttp handing `onFailure` and `onResponse` the same `Call` object that `newCall` returned, which it does.

Take a request that fails with an `IOException` whose message is "timeout" after its screen has closed. Under the present lines the callback receives `ApiResult(-1, "timeout")` regardless. Under the new lines, if the screen called `cancel(callback)` first, `pending.remove(call)` returns null in the runnable and the callback stays silent. If nobody called `cancel`, the removal returns the callback, and it receives the same `ApiResult(-1, "timeout")` on the same handler.

Existing callers are unaffected. `IapVipStatusHelper` and two tests call `ServerApi.instance().post(`, and the parameters and return type of `post` stay as they are. The comment on `post` does need correcting, since "always runs once" is no longer true after a withdrawal. The comment on `cancel` should also say that the server may already have handled the request, because aborting the call undoes nothing there. Calling `cancel` with a callback that has already run, or was never passed to `post`, finds no entry and does nothing.

A test should pin down four cases. Withdrawing before a delayed answer leaves the callback uncalled. Withdrawing on the main thread while the result is already queued on the handler does the same. Two requests sharing one callback both deliver when left alone, and both stay silent after one `cancel`. Finally, withdrawing one callback must leave a request with a different callback to deliver exactly once.

@@ -13,6 +13,7 @@
 import http.ResponseCallback
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,16 +27,20 @@
 class ServerApi private constructor() {
     private val gson = Gson()
 
+    /** The calls whose callback has neither run nor been withdrawn, each with that callback. */
+    private val pending = ConcurrentHashMap<Call, ResponseCallback<*>>()
+
     /**
-     * The callback always runs once, on the main thread: with the server's answer, or with code -1
-     * when the request fails or the answer cannot be read.
+     * The callback runs once, on the main thread: with the server's answer, or with code -1
+     * when the request fails or the answer cannot be read. Only [cancel] keeps it from running.
      */
     fun <T> post(url: String, body: Any?, cls: Class<T>, callback: ResponseCallback<T>) {
         val request = Request.Builder().url(url).post(RequestContent.create(body)).build()
         ApiServiceFactory.withConfig(PayloadCryptoConfig::class.java).client.newCall(request)
+            .also { pending[it] = callback }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    deliver(callback, ApiResult(-1, e.message ?: "request failed"))
+                    deliver(call, callback, ApiResult(-1, e.message ?: "request failed"))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -47,13 +52,28 @@
                                 ?: ApiResult(-1, "empty answer")
                         }.getOrElse { e -> ApiResult(-1, e.message ?: "bad answer") }
                     }
-                    deliver(callback, result)
+                    deliver(call, callback, result)
                 }
             })
     }
 
-    private fun <T> deliver(callback: ResponseCallback<T>, result: ApiResult<T>) {
-        ThreadUtils2.getHandler().post { callback.onResponse(result) }
+    /**
+     * Withdraws every request still waiting to answer this very callback object and aborts its call.
+     * After a cancel on the main thread the callback does not run for them any more, not even with
+     * code -1; on another thread it may already be running. The server may have handled the request
+     * all the same. Does nothing when no request waits on the callback.
+     */
+    fun cancel(callback: ResponseCallback<*>) {
+        for ((call, waiting) in pending) {
+            if (waiting === callback && pending.remove(call) != null) call.cancel()
+        }
+    }
+
+    /** Looks at [pending] only on the main thread, so a cancel still counts while the result is queued. */
+    private fun <T> deliver(call: Call, callback: ResponseCallback<T>, result: ApiResult<T>) {
+        ThreadUtils2.getHandler().post {
+            if (pending.remove(call) != null) callback.onResponse(result)
+        }
     }
 
     companion object {
